On the search screen the soft keyboard is never dismissed. Pressing the keyboard's search or enter key does nothing useful, dragging the result grid leaves the keyboard covering the lower rows, and tapping a result opens the detail page with the keyboard still up. Searching already happens on every keystroke, so the keyboard only gets in the way once the user has typed enough. The keyboard should close when the user submits from it, starts dragging the results, or opens a result. The typed text and the listed results should stay as they are.

Right now the search field has a single TextWatcher. Its afterTextChanged passes each edit to onQueryChanged, which shows or hides tvHint and calls viewModel.search. Nothing in the fragment touches the input method. No editor action listener is set on etSearch, and no scroll listener is set on rvSearch. onItemClick builds the bundle and navigates without doing anything about focus. Whatever the layout declares for the field's IME action is the only behaviour on the keyboard key. The keyboard stays open over the two-column grid until the user closes it with the system back gesture.

Submitting here has no search work left to do. By the time the user presses the action key, afterTextChanged has already run the search for the full text. So the action only needs to dismiss the keyboard and clear focus from the field. It must not call onQueryChanged or viewModel.search again, because that would be a duplicate call with the same text and no benefit.

I add one small helper that takes a view. It gets the InputMethodManager from the activity, hides the soft input for that view's window token and clears the view's focus. It returns early when getActivity() or the view is null, following the getActivity() checks the fragment already makes in initData and onItemClick. There are three places to call it.

First, an editor action listener on etSearch. I set the IME option to search so the key shows a search glyph, though that probably only takes effect if the layout keeps the field single-line. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts an Enter key-down event, which covers hardware keyboards and a field the layout may have left multi-line. In those cases it returns true, so the key does not insert a newline into the query. Any other action returns false and keeps its default behaviour.

Second, a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. A drag means the user has moved from typing to browsing. Reacting to settling or idle states would also fire on programmatic scrolls, such as adapter updates after a keystroke, and would close the keyboard while the user is still typing. The listener goes after etSearch is looked up, because it captures that local, which is effectively final.

Third, onItemClick hides the keyboard before navigating. It only has the root view there, so it passes getView(). The window token is the same. Clearing focus on the root ViewGroup clears its focused child, which is etSearch. The call sits after the existing null and MainActivity guard, so an ignored click does not drop the keyboard.

I considered keeping etSearch in a field so onItemClick could use it, like tvHint. That would add state that lives past the view, while the root view already serves the purpose.

Example: the user types "dra". Under the current lines, afterTextChanged runs three searches, the last one with "dra". Pressing the search key then does whatever the layout's default is, and the keyboard stays open over the bottom of the grid. Under the new lines the same three searches run. The search key then hides the keyboard and clears focus, with no fourth search, and the grid keeps the "dra" results. Another example: three spaces are typed and the grid is dragged. The hint stays visible because text.trim() is empty, and search still receives the three raw spaces exactly as before. The only difference is that the keyboard closes on the drag.

A test should check several things. Firing IME_ACTION_SEARCH on etSearch should return true and leave the field unfocused without changing viewModel results. An unrelated action id should return false. Dragging rvSearch should drop focus from the field. The existing navigation test that waits for SearchFragment to have a view should be unaffected, since nothing about creation, the adapter reuse or resetState changes.

@@ -8,12 +8,16 @@
  */
 package com.allarel.fantasy.wallpaper.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,6 +128,8 @@
         if (item == null || !(getActivity() instanceof MainActivity)) {
             return;
         }
+        // The keyboard is closed before leaving, so it does not stay up over the detail screen.
+        hideKeyboard(getView());
         // Any type other than the normal value, special or not, takes the album route.
         boolean normal = item.type == TagType.KEY_TYPE_TAG_NORMAL.getValue();
         try {
@@ -143,6 +149,21 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the view's window and clears its focus; a ViewGroup clears its
+     * focused child.
+     */
+    private void hideKeyboard(final View view) {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search, container, false);
@@ -175,6 +196,26 @@
                 onQueryChanged(s.toString());
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Each keystroke has already searched, so submitting only closes the keyboard.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                hideKeyboard(etSearch);
+                return true;
+            }
+            return false;
+        });
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a user drag closes the keyboard; result updates while typing do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(etSearch);
+                }
+            }
+        });
         return root;
     }
 }
